When a nickname or avatar change reaches the server but comes back with a return code other than "1", or with no parsable body, the screen keeps showing the new value even though nothing was saved. The only hint is a toast. Worse, the next save that does succeed copies whatever the name view shows into the login data and the local store, so a rejected nickname gets saved anyway. A rejected change, or one with an empty response, should put the previous avatar or name back on screen, just as a failed request already does.

Today this activity shows the user's change before the server has answered. An avatar picked through the photo dialog is decoded and set on mIvHead straight away. A name returned from ChangeInfoActivity is written into mTvName in onActivityResult. The callback then takes one of two routes. In onError, the avatar is reloaded from LoginInfo.HeadImg when mark is 0. When mark is 1, the name is reset from LoginInfo.NiName, falling back to LoginName. In onSuccess, only a return code of "1" copies anything into LoginInfo and the UserDetailDao store. Any other code just shows the toast, and the inline comment says outright that the screen is not reverted. A null data object does nothing at all.

That gap matters because of how the success branch works. It does not copy the value that was sent. It reads the name and birthday back from the text views. Take the name "Ann", changed to "Bob", with the server answering "0". Today "Bob" stays in mTvName while LoginInfo.NiName is still "Ann". If the user then changes the avatar and that upload gets "1", the success branch finds "Bob" in mTvName and stores it as NiName in both LoginInfo and the database. The rejected name ends up saved anyway. With the change, the "0" answer puts "Ann" back in mTvName, so the later avatar success stores "Ann", which is correct.

The same holds for the avatar. A rejected upload leaves the local photo on screen until the activity is rebuilt. It should go back to the image that LoginInfo.HeadImg points at. That URL is untouched, because the HeadImg copy sits inside the "1" branch.

Restoring the screen needs exactly what onError already does. So I move that body into one private method that takes the mark and call it from three places: onError, the else of the return-code check, and the else of the null check on data. I prefer this to copying the restore lines into onSuccess. Two copies of the NiName/LoginName fallback could drift apart, and initViews already uses the same fallback.

I also thought about letting the server decide through the return code alone and reverting nothing. Or I could re-read the user from UserDetailDao on failure. The DAO route would also overwrite any birthday shown, and it does more work than needed. LoginInfo already holds the last accepted values, because only a "1" answer ever writes into it. Reading from it is both enough and consistent with onError.

The birthday case stays as it is. Mark 2 was never reverted in onError, and I keep that rule for rejected answers too. This activity never calls submitInfo with mark 2 itself, and the birthday text comes from the "refreshBirthday" event, which reads LoginInfo.BirthDay. So there is no optimistic birthday value here to undo. Any other mark also leaves the screen alone, as before. The toast for a non-null answer is still shown before the restore, so the user sees the server's message and then the old value. A null answer shows no toast, as today, but now restores the screen.

Several comments describe the old behaviour and have to be corrected with it: the class header, the note in initViews that names onError as the place where the fallback is reused, the note in the photo callback, the note in onActivityResult, and the note above the return-code check. The infoChanged comment stays true, since a rejected save still sets the flag before the request goes out. Back press still reports RESULT_OK, which MineFragment probably uses only to refresh its header.

A test should pin down a few cases. After a "0" answer for mark 1, mTvName shows LoginInfo.NiName, or LoginName if NiName is empty. After a null answer for mark 0, the avatar is requested again from LoginInfo.HeadImg. A "1" answer must still copy the shown name into LoginInfo and the store. Last, the sequence above: a rejected rename followed by a successful avatar upload must leave NiName unchanged.

@@ -3,7 +3,8 @@
  * avatar through a photo dialog and the nickname through ChangeInfoActivity; other rows open the
  * birthday and address screens. submitInfo posts each change as a multipart request. On a "1"
  * return code it copies the values on screen back into LoginInfo and the UserDetailDao store; on a
- * request error it restores the previous avatar or name. The activity listens for
+ * request error, an empty response or any other return code it restores the previous avatar or
+ * name. The activity listens for
  * "refreshBirthday" events from initViews until it is unregistered, and returns RESULT_OK on back
  * press once any change has been submitted.
  */
@@ -96,8 +97,8 @@
         EventBus.getDefault().register(this);
         ImageHelper.displayUserAvatar(LoginInfo.getInstance().HeadImg,mIvHead);
 
-        // An empty nickname (null or "") falls back to the login name; onError uses the same
-        // fallback when it reverts the name.
+        // An empty nickname (null or "") falls back to the login name; restoreShownInfo uses the
+        // same fallback when it reverts the name.
         String name = LoginInfo.getInstance().NiName;
         if (TextUtils.isEmpty(LoginInfo.getInstance().NiName)) {
             name = LoginInfo.getInstance().LoginName;
@@ -123,8 +124,8 @@
             public void getPhoto(String url) {
                 photoPath = url;
                 LogUtils.d("lqx", "photoPath:" + photoPath);
-                // The picked image is shown at once, before the upload; if the request fails,
-                // onError reloads the avatar from LoginInfo.HeadImg.
+                // The picked image is shown at once, before the upload; if the change is not
+                // saved, restoreShownInfo reloads the avatar from LoginInfo.HeadImg.
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 mIvHead.setImageBitmap(bitmap);
                 //进行头像修改
@@ -204,8 +205,8 @@
                 case 101:
                     String val = data.getStringExtra("info");
                     mTvName.setText(val);
-                    // The new name appears before the server confirms it and is reverted only if
-                    // the request itself fails.
+                    // The new name appears before the server confirms it and is reverted if the
+                    // request fails or the server does not accept it.
                     submitInfo(1, val);
 
                     break;
@@ -245,8 +246,8 @@
                 PersonHeadBean data = (PersonHeadBean) mdata;
                 if (data != null) {
                     ToastUtils.showToast(data.getMessage());
-                    // Only return code "1" updates the local copies; any other code just shows the
-                    // server message, and the screen is not reverted.
+                    // Only return code "1" updates the local copies; any other code shows the
+                    // server message and puts the previous avatar or name back on screen.
                     if ("1".equals(data.getReturnCode())) {
                         UserDetail user = UserDetailDao.getInstance().getUser();
                         // The avatar URL is copied only when the response carries a non-empty
@@ -274,7 +275,13 @@
                         UserDetailDao.getInstance().clearTable();
                         UserDetailDao.getInstance().saveUser(user);
 
+                    } else {
+                        // A rejected value must not stay on screen, or the next successful save
+                        // would store it from the text view.
+                        restoreShownInfo(mark);
                     }
+                } else {
+                    restoreShownInfo(mark);
                 }
 
             }
@@ -282,19 +289,25 @@
             // Failures restore the values shown before the save.
             @Override
             public void onError(HttpResponseEntity httpResponseEntity) {
-                // Only avatar and name changes are reverted; a failed birthday save leaves the
-                // screen as it is.
-                if (mark == 0) {
-                    ImageHelper.displayUserAvatar(LoginInfo.getInstance().HeadImg, mIvHead);
-                } else if (mark == 1) {
-                    String name = LoginInfo.getInstance().NiName;
-                    if (TextUtils.isEmpty(name)) {
-                        name = LoginInfo.getInstance().LoginName;
-                    }
-                    mTvName.setText(name);
-                }
+                restoreShownInfo(mark);
             }
         });
+    }
+
+    /**
+     * Puts back the avatar (mark 0) or name (mark 1) that LoginInfo still holds after a change
+     * that was not saved; a birthday change or any other mark leaves the screen as it is.
+     */
+    private void restoreShownInfo(int mark) {
+        if (mark == 0) {
+            ImageHelper.displayUserAvatar(LoginInfo.getInstance().HeadImg, mIvHead);
+        } else if (mark == 1) {
+            String name = LoginInfo.getInstance().NiName;
+            if (TextUtils.isEmpty(name)) {
+                name = LoginInfo.getInstance().LoginName;
+            }
+            mTvName.setText(name);
+        }
     }
 
     @Override
